The level only knows how to clone or remove one actor at a time. A multi-actor selection has to be handled piece by piece: today only the first selected actor is cloned, and there is no single call that checks a whole selection belongs to this level. Cloning also has a fragile spot. If copying values fails, a half-built copy stays in the level and the static validation switch stays off for every entity. I want whole-selection clone and remove operations that either fully succeed or leave the level unchanged. Single-actor cloning should keep working as it does now.

Today `cloneActorFromActor` takes one source actor. It returns null unless the source's parent is this level's `mActorSet`. Otherwise it builds a new actor from the source's template with `createActorFromTemplate`, switches off value validation through the static `sDisableValueValidating`, calls `dst.cloneFrom(src)`, and switches validation back on by setting the flag to false. Removal is equally narrow: `removeActor` hands one actor to `mActorSet.removeChild`. There is no level-side notion of a selection at all.

The main view clones `selectedActors.get(0)`, so with several actors selected, everything after the first is silently ignored. The view could loop over the selection itself. But then each caller has to repeat the ownership check, decide on an order, cope with the same actor appearing twice, and clean up if something fails halfway. That logic is about the level's own actor set, so it belongs here next to the single-actor version.

The second weakness is in the single-actor path itself. `cloneActorFromActor` calls `createActorFromTemplate` first, and that adds the new actor to the actor set immediately, before its appearances and property groups are made. The comment on that method explains why: appearances look up the define file through the host level. Then `cloneFrom` runs with validation disabled. If `cloneFrom` throws, two things go wrong. The new actor is already a child of the actor set and stays there with template defaults instead of the source's values. The line `sDisableValueValidating = false` is also never reached. The comment next to the flag already warns that it is static, so validation stays off for every entity in the editor from then on. A selection-wide clone would make both failures more likely, because it runs that sequence many times.

I want the ownership test as a small public method, `isOwnActor`, that compares `actor.getParent()` with `mActorSet`. Next to it goes `areOwnActors`, which applies that test to a whole list. The single-actor clone then reads `if (!isOwnActor(src)) return null;`. That is the same comparison it makes today, so its null result for foreign actors is unchanged. Passing null still fails the way it does now, because `getParent` is called on it directly. I am not adding a null guard here; that would be a separate change.

The copying step moves into a private helper, `cloneOwnActor`, shared by the single and batch paths. It keeps the template-first construction and the existing comment about why the copy has the same appearances and property groups before `cloneFrom`. Around `cloneFrom` it saves the flag's current value, sets it to true, and restores the saved value in a `finally` block. On a `RuntimeException` it also removes the half-built copy from the level before rethrowing. Restoring the earlier value, rather than writing false, is one observable difference for a caller. If some outer code had already switched validation off, the old code would switch it back on underneath that code. Restoring the saved value leaves the outer state alone. When the flag was false beforehand, which is probably always the case today, the result is identical.

`cloneActorsFromActors(List<Actor>)` is the batch entry point. If any source fails `isOwnActor`, it returns null and clones nothing, matching the single call's convention instead of inventing an empty-list signal. Otherwise it takes a snapshot of `getActorList()` into an `ArrayList` and walks that snapshot. It clones each actor that also appears in the sources. The snapshot matters because every clone joins the actor set as soon as it is created. Walking the live children list would either revisit the clones or fail, depending on how `getChildren` behaves. That is probably a live list, but the copy makes the question irrelevant.

Walking the level list rather than the given list has two useful effects. Clones come out in the same relative order their sources have in the level, whatever order the user clicked them in. And a source listed twice is cloned once, because each level actor is visited only once. For matching I compare references with `==` in a small static helper, `containsSameObject`, instead of `List.contains`. That way the result never depends on whatever `equals` an entity may define; identity is the question actually being asked.

Failure in the batch is handled all-or-nothing. The loop runs inside a try. If one clone throws, `cloneOwnActor` has already removed its own partial copy and restored the flag. The batch then removes every clone it made so far and rethrows. The level ends with exactly the actors it had before the call.

`removeActors(List<Actor>)` mirrors this. If any actor is not directly under `mActorSet`, it removes nothing and returns false. Otherwise it collects the distinct actors by identity and passes each to `removeActor`, then returns true. Deduplicating first means a repeated entry never reaches `removeChild` a second time for an actor that is already gone. I route through `removeActor` rather than `mActorSet.removeChild` directly so there is one removal path. An empty list counts as owned and simply returns true with nothing done. The same holds for cloning: an empty selection yields an empty, non-null list.

An example. Take a level whose actor list is A, B, C. The present lines can clone only one source per call. A caller passing the first of a selection [C, A] gets one clone of C, and the level holds four actors. With the new lines, `cloneActorsFromActors([C, A])` returns [A', C'], built in that order, and the level holds five actors. With the selection [A, X], where X belongs to another level, the call returns null and the level still holds three. `removeActors([B, B])` returns true and leaves A, C.

A second example covers the failure path. Suppose `cloneFrom` throws on C' while cloning [A, C]. Today's single call for C would leave C' in the level and `sDisableValueValidating` at true. In the new batch, C' is removed by the helper, A' is removed by the batch handler, the flag goes back to false (assuming it was false before), and the exception reaches the caller. The actor count is back at three.

I am not touching `createActorFromTemplate`. Its ordering constraint stays: the actor is added before appearances, because `Sprite2dAppearance.setParameter` reads the define file through the host. Only `ArrayList` needs importing. The view will probably switch to the batch call for multi-selections, but that belongs to the view, not this class. The existing single-actor callers compile and behave exactly as before.

Tests should pin down several things. First, a batch clone of a reversed selection yields clones in level order, and the actor count grows by the number of distinct sources. Second, a selection containing a foreign actor returns null and leaves the count unchanged. Third, a duplicated source is cloned once and a duplicated removal target is removed once. Fourth, `removeActors` with one foreign actor returns false and removes nothing. Fifth, with a `cloneFrom` that throws, the count returns to its starting value and `sDisableValueValidating` equals what it was before the call, including the case where it was already true.

@@ -11,6 +11,7 @@
 import com.valmenix.io.editor.FileCache;
 import com.valmenix.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,11 +37,44 @@
 	public ActorSet getActorSet() {
 		return mActorSet;
 	}
+	/**
+	 * Tells whether the actor sits directly under this level's actor set. Only such actors can
+	 * be cloned or removed by this level.
+	 */
+	public boolean isOwnActor(Actor actor) {
+		return actor.getParent() == mActorSet;
+	}
+	/**
+	 * Tells whether every actor in the list sits directly under this level's actor set. An
+	 * empty list counts as owned.
+	 */
+	public boolean areOwnActors(List<Actor> actors) {
+		for (Actor actor : actors) {
+			if (!isOwnActor(actor)) return false;
+		}
+		return true;
+	}
 	public void addActor(Actor actor) {
 		mActorSet.addChild(actor);
 	}
 	public void removeActor(Actor actor) {
 		mActorSet.removeChild(actor);
+	}
+	/**
+	 * Removes a whole selection of actors. The call is all-or-nothing: if any actor is not
+	 * directly under this level's actor set, nothing is removed and false is returned. An actor
+	 * listed more than once is removed once.
+	 */
+	public boolean removeActors(List<Actor> actors) {
+		if (!areOwnActors(actors)) return false;
+		List<Actor> toRemove = new ArrayList<Actor>();
+		for (Actor actor : actors) {
+			if (!containsSameObject(toRemove, actor)) toRemove.add(actor);
+		}
+		for (Actor actor : toRemove) {
+			removeActor(actor);
+		}
+		return true;
 	}
 	public List<EntityObject> getActorList() {
 		return mActorSet.getChildren();
@@ -182,17 +216,61 @@
 	public Actor cloneActorFromActor(Actor src) {
 		// Only actors directly under this level's actor set can be cloned. Any other source gives
 		// null.
-		if (src.getParent() != mActorSet) return null;
-		
+		if (!isOwnActor(src)) return null;
+		
+		Actor dst = cloneOwnActor(src);
+		
+		return dst;
+	}
+	/**
+	 * Clones a whole selection in one call. If any source is not directly under this level's
+	 * actor set, nothing is cloned and null is returned, as for a single actor. The clones come
+	 * back in the order their sources hold in the level's actor list, not in the order of the
+	 * given list, and a source listed twice is cloned once. If a clone fails, the clones made so
+	 * far are taken out of the level again and the exception is passed on.
+	 */
+	public List<Actor> cloneActorsFromActors(List<Actor> sources) {
+		if (!areOwnActors(sources)) return null;
+		List<Actor> clones = new ArrayList<Actor>();
+		// Every clone joins the actor set as soon as it is made, so walk a snapshot of the
+		// actors that were there before.
+		List<EntityObject> current = new ArrayList<EntityObject>(getActorList());
+		try {
+			for (EntityObject actor : current) {
+				if (containsSameObject(sources, actor)) clones.add(cloneOwnActor((Actor)actor));
+			}
+		} catch (RuntimeException e) {
+			// A failed selection leaves the level as it was.
+			for (Actor clone : clones) {
+				removeActor(clone);
+			}
+			throw e;
+		}
+		return clones;
+	}
+	private Actor cloneOwnActor(Actor src) {
 		// The copy is built from the same template, so it has the same appearances and property
 		// groups before cloneFrom copies values into them.
 		Actor dst = createActorFromTemplate(src.getActorTemplate());
 		// This flag is static, so validation is off for every entity while cloneFrom runs, not
-		// just for dst.
+		// just for dst. It gets its earlier value back even when cloneFrom throws, and a copy
+		// that failed half way leaves the level again.
+		boolean wasDisabled = sDisableValueValidating;
 		sDisableValueValidating = true;
-		dst.cloneFrom(src);
-		sDisableValueValidating = false;
-		
+		try {
+			dst.cloneFrom(src);
+		} catch (RuntimeException e) {
+			removeActor(dst);
+			throw e;
+		} finally {
+			sDisableValueValidating = wasDisabled;
+		}
 		return dst;
 	}
+	private static boolean containsSameObject(List<? extends EntityObject> list, EntityObject object) {
+		for (EntityObject item : list) {
+			if (item == object) return true;
+		}
+		return false;
+	}
 }
